After the logging database store has been initialized, the calling code cannot learn what happened. Initialization may create the tables, upgrade an outdated schema or find everything current, and the caller sees the same silent success each time. The factory has states for this, but keeps them to itself, and an already current database is not told apart from one that was never initialized. Callers should be able to ask which of these outcomes occurred and, after an upgrade, which version the database had before. Existing callers must keep working unchanged.

The factory already has half of this idea. There are three initialization states, LogDBStoreCreated, LogDBStoreUpgraded and LogDBStoreUndefined, and a field m_dbInitializationState that starts as LogDBStoreUndefined. All of them are private, so other classes can neither read the state nor name its values. init() itself hands nothing back either: its early exit for an already initialized factory is a bare return. A caller such as LogIPFConfigure runs newFactory.init() as a plain statement and learns only that no exception came out.

Making the field readable is not enough, because the states do not cover every outcome. init() branches on isDatabaseEmpty() and then on databaseRequiresUpgrade(), and there is no branch for the case where both are false. That is the ordinary restart against a current schema, and nothing there touches the state. A reader would get LogDBStoreUndefined, documented as the state before the database is initialized, which is simply wrong for a healthy store. So I need a fourth state, LogDBStoreUpToDate, and a final else that sets it. I give it the value 4 and leave 1, 2 and 3 as they are.

The former version is the other useful fact after an upgrade. m_dbStoreVersion holds the version of the persistent store, and at the point where upgradeDatabase() returns it should still be the old one; that rests on the upgrade not rewriting the field, which I have to check. Exposing m_dbStoreVersion directly would be ambiguous, since it probably also gets filled when no upgrade is needed, and a caller could not tell a former version from a current one. I therefore copy it into a separate field, m_dbUpgradedFromVersion, only after upgradeDatabase() has come back without an exception. An empty string then means no upgrade was made.

The obvious alternative is to let init() return the state. Source that ignores the result would still compile, but classes already compiled against the void method would fail to link until rebuilt, and one return value cannot carry the former version as well. Two accessors, getInitializationState() and getUpgradedFromVersion(), leave the signature alone and fit the existing split between a state field and its constants. I make them synchronized because the fields are written during init(), so a reader on another thread should wait for the outcome and not catch it halfway.

Retries need some care. If a first init() stops on an exception and the same factory is tried again, leftovers from the first attempt could be mistaken for the result of the second. I reset both fields right after the m_dbInited_ check and before checkDBConnParams(). Placing the reset after that check matters: a repeated init() on a finished factory returns early and must keep the outcome it already has. If something later in init() fails once a branch has set its state, that state stands until the next attempt, which is accurate, because the work on the database was done.

Take a database whose schema is current, so both conditions are false. Under the present lines m_dbInitializationState stays at 3, the same as on a factory nobody has initialized. Under the new lines the else branch sets it to 4, and getUpgradedFromVersion() gives an empty string.

Now take a store at version 101.004 for which databaseRequiresUpgrade() returns true. Today the upgrade runs and the factory's own state for it stays in private fields. With the new lines getInitializationState() should give 2, provided upgradeDatabase() sets the upgraded state as the constant's comment suggests, and getUpgradedFromVersion() gives 101.004. The created state relies in the same way on initDatabase(), so I need to confirm both assignments.

Tests should pin down a fresh factory reporting LogDBStoreUndefined and an empty former version, then one case each for an empty, an outdated and a current database. Two more are worth having: a second init() after success leaves both answers alone, and a failed connection check on a retry reports LogDBStoreUndefined and not the earlier attempt's result. Callers that never ask for the outcome go through the same create and upgrade calls as before.

@@ -77,17 +77,22 @@
     /**
      * Initialization state after the database is created.
      */
-    private static final int LogDBStoreCreated     = 1;
+    public static final int LogDBStoreCreated      = 1;
 
     /**
      * Initialization state after the database is upgraded.
      */
-    private static final int LogDBStoreUpgraded    = 2;
+    public static final int LogDBStoreUpgraded     = 2;
 
     /**
      * Initialization state before the database is initialized.
      */
-    private static final int LogDBStoreUndefined = 3;
+    public static final int LogDBStoreUndefined    = 3;
+
+    /**
+     * Initialization state after the database is found to be up-to-date.
+     */
+    public static final int LogDBStoreUpToDate     = 4;
 
     private  static final String m_ipfSchemaFolder = "../configuration/schemas/logging/";  
 
@@ -113,6 +118,7 @@
     private int              m_dbType           = 0;        // Database type 
     private String           m_dbTypeName       = "";       // Database type name
     private int              m_dbInitializationState = LogDBStoreUndefined;
+    private String           m_dbUpgradedFromVersion = "";  // Db version before the upgrade, empty if none was made
     private String            m_dbStoreVersion   = "";       // Db version of persistent store 
    
     private boolean          m_dbInited_        = false;
@@ -194,6 +200,10 @@
         if ( m_dbInited_ ) {
             return;
        }
+        // forget the outcome of an earlier attempt that failed
+        m_dbInitializationState = LogDBStoreUndefined;
+        m_dbUpgradedFromVersion = "";
+
         m_logConnection.checkDBConnParams();
 
         // establish the connection
@@ -219,6 +229,9 @@
             initDatabase();
         } else if ( true == databaseRequiresUpgrade()) {
             upgradeDatabase();
+            m_dbUpgradedFromVersion = m_dbStoreVersion;
+        } else {
+            m_dbInitializationState = LogDBStoreUpToDate;
         }
         
 
@@ -232,6 +245,26 @@
        return;
     }
     
+    /**
+     * Returns what the last initialization did to the logging database.
+     * Calling init() again on an initialized factory does not change it.
+     *
+     * @return LogDBStoreCreated, LogDBStoreUpgraded or LogDBStoreUpToDate, or
+     *         LogDBStoreUndefined if init() was not called or did not get that far
+     */
+    public synchronized int getInitializationState() {
+        return m_dbInitializationState;
+    }
+
+    /**
+     * Returns the version the logging database had before init() upgraded it.
+     *
+     * @return the former version, or an empty string if no upgrade was made
+     */
+    public synchronized String getUpgradedFromVersion() {
+        return m_dbUpgradedFromVersion;
+    }
+
     /*
      * Determine the type name, we support oracle, mssql, ibmdb2,
      * ibmdb2 for Z/OS, sybase, derby and informix.
